The confirm-email step can redirect more than once for the same reason. While the account and company data call for a redirect, every further change in either of them sends the redirect output again, so a late company update can navigate a second time from a step the user is already leaving.

Send one redirect when the data starts to call for it, and none on later updates while it still does, even if those updates would give a different route. If the data stops calling for a redirect and later calls for it again, redirect again.

The redirect stream combines the deduplicated accounts with the company info through `ContractsRouteState::combineAccountsInfo`, keeps the values that `ClickHandler::shouldRedirect` accepts, and maps each of them with `ClickHandler::mapRedirectToRoute`. `combineLatest` emits whenever either input emits, and `filter` judges each combined value alone. Nothing in the chain remembers that the previous value was accepted as well, so an accepted value that follows another accepted value becomes a second redirect.

The existing comment says as much: the stream fires whenever either input changes and the predicate accepts the result. That treats a condition as if it were an event. "The data calls for a redirect" is a state that can last through many updates, whereas a redirect is a one-time navigation. The output should therefore mark the moment when the condition begins to hold, not every update during which it holds.

Here is an example. Accounts A1 and company info C1 arrive and `shouldRedirect` accepts the pair, so one redirect goes out. Then the company info changes to C2 while the accounts stay at A1, and the predicate still accepts. With the present lines the pair of A1 and C2 passes the filter and a second redirect goes out. With the new lines the answer goes from true to true, so the second pair is dropped and the total stays at one.

The `distinctUntilChanged` on the accounts does not help here. It removes equal consecutive account values, but a changed account value still gets through, and so does any emission from the company side. Both inputs can legitimately change without changing the answer to the question that matters, which is whether to redirect. The deduplication has to work on that answer, after the two inputs are combined.

The smallest alternative is a plain `distinctUntilChanged()` after the mapping to the route. I decide against it for two reasons. It depends on the mapped outputs having value equality, which I would have to check for every type the mapper can return; if they compare by identity, nothing is suppressed. It would also sit behind the filter, where rejected values are no longer seen. If the condition ended and then began again with the same route, the second, legitimate redirect would be swallowed.

Another option is `take(1)` on the stream. That stops the repeats, but it also ends the stream for as long as the subscription lasts. If the accounts change so that no redirect is needed and later change back, the user would stay on this step. Redirecting once per period in which the condition holds avoids the repeats without giving up that case.

So I put the logic into a private extension, `onRedirectStart`, which takes the predicate. It stores each combined value with its answer in a small `RedirectCheck`, drops consecutive checks that have the same answer, keeps the accepted ones and unwraps the value. The order matters: the comparison has to run before the rejected checks are filtered out, because a rejected check is what allows the next accepted one through. I prefer a named class to a `Pair` because `accepted` and `info` read better than `second` and `first`.

The operators keep the needed memory themselves, so I do not need a mutable variable captured in a lambda. `distinctUntilChanged` holds its last key per subscription, which means a fresh subscription to the chain starts without memory and can redirect at once if the data already calls for it. That seems right for a step that is entered anew, and the present chain also redirects at once in that situation. `shareEvents` stays at the end of the chain, and it probably shares one upstream subscription among its observers, so they would also share that memory.

The first value needs a look too. If the first combined value is accepted, it has no predecessor to equal, so it passes and redirects immediately. If it is rejected, it passes the comparison but is then filtered out, and the next accepted value has a different answer and goes through. Starting the sequence with an artificial false is therefore unnecessary. The predicate still runs once per combined value, and the mapper still receives the same combined value as before.

One consequence is deliberate. If the data changes in a way that would lead to a different route while the predicate keeps accepting, the new lines do not send the second route. The first redirect has already been sent for this period, and a second navigation from the step being left is the very problem I want to remove. Should a changed destination ever need to be followed, the screen that the user was sent to is a better place to decide that.

Two comments need to change with the code. The one above `redirectOutput` describes firing on every accepted change, which would become false, so it has to describe the start of the condition and the return after a rejected value. The file header only says where the redirect data comes from. That remains true, but I extend it with the firing rule, since this is now the main property of a stream that no user event drives.

A test should drive the accounts and company streams with subjects and record the merged outputs without sending any user event. An accepted pair followed by a changed but still accepted company value should give exactly one redirect, and the same should hold when the accounts are what changes. The sequence accepted, rejected, accepted should give two redirects, the second built from the latest data. A sequence that starts rejected and then becomes accepted should give one, and a sequence that is always rejected should give none. The first case fails with the present lines, while the accepted, rejected, accepted case guards against a later simplification to `take(1)`.

@@ -2,7 +2,8 @@
  * Drives the confirm-email step of membership linking. State pairs a flag, merged from the
  * refresh, error and notification permission streams, with the loaded account state. Outputs merge
  * six streams: five come from user events, and the redirect stream comes only from account and
- * company data.
+ * company data. The redirect stream fires once each time that data starts to call for a redirect,
+ * and stays quiet on further updates until the data has stopped calling for one.
  */
 package app.wiring
 
@@ -74,15 +75,16 @@
         .map(ClickHandler::mapCancelDialogOutput)
         .shareEvents()
 
-    // No user event drives this stream. It fires whenever the deduplicated accounts or the company
-    // info change and shouldRedirect accepts the combined value.
+    // No user event drives this stream. The deduplicated accounts and the company info can both
+    // change several times while shouldRedirect keeps accepting the combined value, so only the
+    // first accepted value redirects. A rejected value in between allows the next redirect.
     val redirectOutput = Observable
         .combineLatest(
             findMemberLoadedStateS.distinctUntilChanged(),
             accountsInfoS,
             ContractsRouteState::combineAccountsInfo
         )
-        .filter(ClickHandler::shouldRedirect)
+        .onRedirectStart(ClickHandler::shouldRedirect)
         .map(ClickHandler::mapRedirectToRoute)
         .shareEvents()
 
@@ -109,3 +111,28 @@
 
     return Pair(state, outputs)
 }
+
+/**
+ * A combined account and company value together with the answer to whether it calls for a redirect.
+ */
+private class RedirectCheck<T : Any>(
+    val info: T,
+    val accepted: Boolean
+)
+
+/**
+ * Emits a value only when [shouldRedirect] accepts it and did not accept the value before it.
+ * The first value counts as a start if it is accepted.
+ *
+ * The answers are compared before the rejected values are dropped, because a rejected value is what
+ * makes the next accepted one a new start.
+ */
+private fun <T : Any> Observable<T>.onRedirectStart(
+    shouldRedirect: (T) -> Boolean
+): Observable<T> {
+    return this
+        .map { info -> RedirectCheck(info, shouldRedirect(info)) }
+        .distinctUntilChanged { check -> check.accepted }
+        .filter { check -> check.accepted }
+        .map { check -> check.info }
+}
